When the live goals beaconing configuration cannot be fetched, the result is silently dropped. One brief network failure at the moment `configure()` runs therefore means the live configuration is not applied until something calls `configure()` again. A failed live fetch should be tried again a few times, with waits growing from a few seconds to a couple of minutes, and then be given up quietly as today. A successful answer, even one without data, must not be fetched again. Callers should keep calling `configure()` as they do now, without blocking on the retries, and tests must be able to avoid the real waits.

`configure()` does two things today. It loads `goals_beaconing.json` through `BeaconingConfigurationService`, and then it launches a coroutine on `Dispatchers.IO` that calls `loadLiveConfig`. Success data that is not null goes to `BeaconingManager.init`, while the `BeaconingConfigurationResult.Error` branch is just `Unit`. The coroutine then ends, so a single Error settles the matter for that call.

That is a poor fit for when this code runs. `GoalsPresentation` calls `GoalsConfiguration.getInstance(context).configure()`, probably while a goals screen is being set up, and a phone may well have no usable connection at that moment. The connection can return seconds later, but nothing here asks for the live configuration again. The gap is in the Error branch, so that is where I want to act.

I want the retry policy to be a list of waits: 5,000, 30,000 and 120,000 milliseconds. The length of the list is the number of retries, so there is no separate counter that could disagree with the delays. The first wait is short enough to cover a brief loss of connection, and the last one gives a longer outage some time to pass. The list is finite, so a permanent failure, such as a missing file on the server, costs at most four requests per `configure()` call.

To carry the policy I move the launch into a private `fetchLiveConfig(retryDelays)`. On an Error it takes the first delay, suspends for that long, and calls itself with the remaining delays. A loop around the whole `when` would also work, but it would nest the result handling one level deeper, and the Success path would need an explicit exit. Passing on a shrinking list leaves the Success path as it is, because only the Error branch continues. Each new try is a fresh `launch` from the same scope, so it is still a child of `job`, and if `job` is ever cancelled, both a waiting delay and any later try stop with it.

Take a fetch that gives Error once and would give a Success with data five seconds later. Under the present lines the Error branch evaluates to `Unit`, the coroutine finishes, and `BeaconingManager.init` is not reached from this call. Under the new lines `retryDelays` is `[5000, 30000, 120000]`, so the coroutine waits 5,000 milliseconds and calls `fetchLiveConfig` with `[30000, 120000]`. That second try gets the Success, hands its data to `BeaconingManager.init`, and no third request is made.

Now take a device that stays offline. The present lines make one request. The new lines make four, with 155 seconds of waiting in total between them. After the fourth Error the list is empty, `firstOrNull()` returns null, and the Error is ignored just as it is now. A Success without data is different: the server did answer, so I treat it as final and do not ask again.

The callers pass nothing to `configure()` and use no result, so its signature stays. It still returns without waiting for the live fetch, because `delay` suspends only the launched coroutine and does not hold an IO thread. Two calls to `configure()` already start two independent fetches, and now each of them has its own retries. A late retry may therefore call `BeaconingManager.init` after another fetch has already done so. Two overlapping calls can produce that order today as well, but it is still worth checking that `init` tolerates being called again minutes later.

Real waits would make tests unusable, so the list is also held in a property, `liveConfigRetryDelays`, annotated with `@VisibleForTesting` in the same way as `isRelease`. `configure()` reads it once per call, so changing it later does not affect a sequence that is already running. `isRelease` is still read inside the coroutine, so every try picks its address by the same rule as the first.

Tests should set the delays to zeros and pin down four cases. An Error followed by a Success with data leads to two fetches and one `init`. Constant Errors with three delays lead to exactly four fetches and no `init`. A Success without data leads to one fetch, and an empty list with an Error also leads to one fetch, which is the present behaviour. The header comment says that Error results are ignored, which would become misleading, so it has to describe the retries too.

@@ -1,7 +1,8 @@
 /*
  * Loads the goals beaconing configuration. The goals asset is loaded synchronously through
  * BeaconingConfigurationService. A coroutine on the IO dispatcher then fetches the live
- * configuration and hands non-null Success data to BeaconingManager.init, ignoring Error results.
+ * configuration and hands non-null Success data to BeaconingManager.init. An Error result is tried
+ * again a limited number of times with growing delays, and the last Error is ignored.
  * A single instance per process is created from the application context. Release builds fetch the
  * release address, and every other build type fetches the preprod one.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoalsConfiguration(
@@ -25,6 +27,12 @@
 ) : BeaconingConfiguration, CoroutineScope {
 
     companion object {
+        /**
+         * Waits, in milliseconds, before each new try of a failed live fetch. The size of the list
+         * is also the number of retries.
+         */
+        private val LIVE_CONFIG_RETRY_DELAYS = listOf(5_000L, 30_000L, 120_000L)
+
         @Volatile
         private var instance: GoalsConfiguration? = null
 
@@ -40,16 +48,35 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var isRelease = "release".equals(BuildConfig.BUILD_TYPE, true)
     /**
+     * Tests replace this list so that they need not wait for the real delays. An empty list turns
+     * retries off.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var liveConfigRetryDelays = LIVE_CONFIG_RETRY_DELAYS
+    /**
      * Coroutines launched from this scope are children of job, even when launch supplies its own
      * dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
+    /**
+     * Loads the local configuration, then starts the live fetch and returns without waiting for it
+     * or for its retries.
+     */
     override fun configure() {
         BeaconingConfigurationService.getInstance(context)
             .loadLocalConfig("goals_beaconing.json")
 
+        fetchLiveConfig(liveConfigRetryDelays)
+    }
+
+    /**
+     * Fetches the live configuration on the IO dispatcher. After an Error result it waits for the
+     * first of [retryDelays] and tries again with the remaining ones. Once no delay is left, the
+     * Error is ignored.
+     */
+    private fun fetchLiveConfig(retryDelays: List<Long>) {
         launch(Dispatchers.IO) {
             when (val config = BeaconingConfigurationService.getInstance(context)
                 .loadLiveConfig(
@@ -68,7 +95,13 @@
                     }
 
                 }
-                is BeaconingConfigurationResult.Error -> Unit
+                is BeaconingConfigurationResult.Error -> {
+                    // Only an Error is tried again. A Success without data is a final answer.
+                    retryDelays.firstOrNull()?.let { retryDelay ->
+                        delay(retryDelay)
+                        fetchLiveConfig(retryDelays.drop(1))
+                    }
+                }
             }
         }
     }
